When one of the horoscope models is rebuilt from a Parcel, a bad parcel is either hidden or hard to trace. A parcel that has already run out of data yields null beans and an entry with zero stars and no text, which looks like a real but empty reading. A bean of the wrong type fails without saying which field was being read. Reading should fail clearly in both cases, with an error naming the field, including the enclosing fields for nested entries. Well-formed parcels, including ones holding null beans, must read as they do today.

The weakness is in the four protected Parcel constructors. The outer model reads today, tomorrow and weekly, a day reads four entries, the week reads six, and HoroscopeBean reads an int and then a string. None of them checks anything; each takes whatever the Parcel hands back and assigns it. That is fine while both sides agree, but a Parcel is a bare sequence of values with no field names in it, so when something is off these constructors are the only place that knows what was supposed to come next.

The first failure is silent. Parcel does not complain when it is read past its end: readInt returns 0, readString returns null, and readParcelable, which begins by reading a class name, returns null as well. So an exhausted parcel produces a perfectly ordinary object. A zero star count with null content is also what an entry with missing data looks like, so whoever shows the reading has no means of telling a broken transfer from a sparse one.

A small case makes this concrete. Take a HoroscopeBean with star 4 and null content. Written out it takes eight bytes, four for the int and four for the null string marker. If a caller forgets to rewind and reads straight away, the position is already 8 and the present constructor returns star 0 and content null without a word. With the new reads the same call throws a BadParcelableException saying "Cannot read star: parcel ends at position 8", which points directly at the missing rewind.

The second failure is loud but unhelpful. Suppose a parcel holds two null markers and then a HoroscopeBean where the weekly bean belongs. Today the first two reads give null, and the third fails on assignment with a ClassCastException that is about two classes and says nothing of weekly or of where in the parcel the read began. Under the new code the message starts with "Cannot read weekly at position 8: " and continues with the cast failure, which is also kept as the cause.

Nesting makes the second point matter more. All ten entry reads in the day and the week ask for the same type, and today and tomorrow are both days, so a complaint about HoroscopeBean narrows things down very little. Since each level goes through the same helper, a failure picks up the enclosing field on its way out: an entry problem inside the first bean reads as "Cannot read today at position 0: " followed by the message naming love or career. The chain runs from the outer field to the inner one.

I want one helper for the bean reads rather than a try block in each constructor. There are thirteen bean reads, and wrapping a whole constructor in one try would lose exactly the piece of information that is missing, the field. A private static method on the outer class is reachable from the nested static beans, so it needs no new file and adds nothing to what other classes can call. It takes the expected class, which gives it both the class loader and the type to check the result against.

That type check has to happen inside the helper. With a plain generic return, the cast would be made at the assignment in the constructor, after the helper has already returned, and the wrong-type case would escape the catch. Going through type.cast keeps it within the try. It also lets null through, which I need, because a null bean is a legitimate value here.

The null case is the one I have to be most careful not to break. A null bean still occupies space: writeParcelable puts down a four-byte marker, and a null string does likewise. So for a parcel written by the matching code there is always something available before each read, and testing dataAvail for zero or less cannot reject a valid one. The check comes before the read, so it separates a marker that says null from no marker at all, the distinction the present code loses.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, and readParcelable already throws it when a class cannot be found. Code prepared for a bad parcel therefore needs no new type. Its public constructors take either a message or an exception, so I build it with the message and attach the original through initCause. I catch RuntimeException because a failed cast, a missing class and a failure from a nested constructor are all of that kind.

There are limits I accept. The check only sees the end of the whole parcel, so if other data follows the model, a short bean runs into that data and may still yield odd values. A swap of the today and tomorrow reads also stays undetectable, since the types agree; the comment there should keep saying so. Marking each field with its own tag would catch more, but it would change the parcel layout for a gain that does not seem worth it. I also leave the star value alone, as nothing here states a valid range.

Callers should notice nothing for good data. WeatherPresenter2 keeps a WFHoroscopeModel in a field and WeatherFragment casts event.data to one; neither depends on how a parcel is read, and the constructors keep their signatures. What does change is that reading from an empty or exhausted parcel now throws where it used to give a blank object, and a wrong type surfaces as BadParcelableException instead of ClassCastException. The comment at the top of the file should mention this behaviour.

Tests should pin a full round trip first, then one with some null beans, both giving back what was put in. Next come the failures: the entry read without a rewind, a model parcel that stops after two null markers, which should name weekly and position 8, and a wrong bean type, checked for the field in the message and for the cause. One case with a truncated entry inside a day should confirm that both the day's field and the entry's field appear. These need a real Parcel, so they probably belong in instrumented tests.

@@ -4,11 +4,14 @@
  * has six, and every entry is a star count with text. Parceling nests: the outer model writes its
  * three beans with writeParcelable, each bean writes its own entries, and at the bottom
  * HoroscopeBean writes an int and a string. Every protected Parcel constructor reads its fields
- * back in the order they were written. isExpire uses the inherited network flag and creation time
- * to decide when cached data is stale.
+ * back in the order they were written. A parcel that ends too early or holds a bean of the wrong
+ * type is rejected with a BadParcelableException naming the field being read, and for nested beans
+ * the enclosing fields too. isExpire uses the inherited network flag and creation time to decide
+ * when cached data is stale.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionone.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,11 +77,43 @@
     }
 
     protected WFHoroscopeModel(Parcel in) {
-        // Each read passes the bean's class loader so its nested Creator can be found. today and
-        // tomorrow share a type, so swapping these two reads would silently exchange their data.
-        this.today = in.readParcelable(DayHoroscopeBean.class.getClassLoader());
-        this.tomorrow = in.readParcelable(DayHoroscopeBean.class.getClassLoader());
-        this.weekly = in.readParcelable(WeeklyHoroscopeBean.class.getClassLoader());
+        // today and tomorrow share a type, so swapping these two reads would silently exchange
+        // their data; readBean cannot notice that.
+        this.today = readBean(in, "today", DayHoroscopeBean.class);
+        this.tomorrow = readBean(in, "tomorrow", DayHoroscopeBean.class);
+        this.weekly = readBean(in, "weekly", WeeklyHoroscopeBean.class);
+    }
+
+    /**
+     * Reads one nested bean, which may be null if it was written as null. Any failure is reported
+     * as a BadParcelableException that names the field and keeps the original error as its cause.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, String field, Class<T> type) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        try {
+            // The bean's class loader is passed so its nested Creator can be found.
+            Parcelable bean = in.readParcelable(type.getClassLoader());
+            return type.cast(bean);
+        } catch (RuntimeException e) {
+            // A failure inside the bean already names its own field, so the messages chain from
+            // the outer field to the inner one.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " at position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, which looks like a real but empty value.
+     * Even a null takes up space when written, so having no data left always means a bad parcel.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Cannot read " + field + ": parcel ends at position " + in.dataPosition());
+        }
     }
 
     /**
@@ -146,10 +181,10 @@
         }
 
         protected DayHoroscopeBean(Parcel in) {
-            this.love = in.readParcelable(HoroscopeBean.class.getClassLoader());
-            this.career = in.readParcelable(HoroscopeBean.class.getClassLoader());
-            this.wellness = in.readParcelable(HoroscopeBean.class.getClassLoader());
-            this.mood = in.readParcelable(HoroscopeBean.class.getClassLoader());
+            this.love = readBean(in, "love", HoroscopeBean.class);
+            this.career = readBean(in, "career", HoroscopeBean.class);
+            this.wellness = readBean(in, "wellness", HoroscopeBean.class);
+            this.mood = readBean(in, "mood", HoroscopeBean.class);
         }
     }
 
@@ -234,12 +269,12 @@
         }
 
         protected WeeklyHoroscopeBean(Parcel in) {
-            this.love = in.readParcelable(HoroscopeBean.class.getClassLoader());
-            this.finance = in.readParcelable(HoroscopeBean.class.getClassLoader());
-            this.luck = in.readParcelable(HoroscopeBean.class.getClassLoader());
-            this.week = in.readParcelable(HoroscopeBean.class.getClassLoader());
-            this.weekend = in.readParcelable(HoroscopeBean.class.getClassLoader());
-            this.advice = in.readParcelable(HoroscopeBean.class.getClassLoader());
+            this.love = readBean(in, "love", HoroscopeBean.class);
+            this.finance = readBean(in, "finance", HoroscopeBean.class);
+            this.luck = readBean(in, "luck", HoroscopeBean.class);
+            this.week = readBean(in, "week", HoroscopeBean.class);
+            this.weekend = readBean(in, "weekend", HoroscopeBean.class);
+            this.advice = readBean(in, "advice", HoroscopeBean.class);
         }
     }
 
@@ -291,7 +326,10 @@
         }
 
         protected HoroscopeBean(Parcel in) {
+            // Without these checks an exhausted parcel would give 0 stars and null content.
+            requireData(in, "star");
             this.star = in.readInt();
+            requireData(in, "content");
             this.content = in.readString();
         }
     }
